A profile's gender, membership level and birthday are only available as raw numbers. Every screen that shows a profile has to know that 1 and 2 mean male and female, that a vipType of 0 means no membership, and how to turn the birthday long into a date or an age. It also has to know that 0 means "not set". That knowledge belongs with the profile. It should answer these questions itself, with a missing birthday clearly reported as absent rather than as 1 January 1970. The stored fields and the saved table must stay exactly as they are.

The profile bean keeps everything as public fields with plain getters and setters, and its own comments say so. The header states that none of the accessors derive values. getGender says no gender constants are defined. getVipType says the status ints are returned raw with nothing to decode them. getBirthday says no date conversion happens there. So any caller that wants to show "male", decide whether to draw a membership badge, or print an age has to repeat the same magic numbers and the same date arithmetic. Those copies can drift apart. Of the status fields, gender, vipType and birthday are the ones a profile screen most plausibly needs in decoded form, so I want the class to own that decoding.

The constraint that shapes everything is persistence. The class extends LitePalSupport, and some code clears the whole table with LitePal.deleteAll(Profile.class), so saved rows exist and the instance fields map to columns. The bean is probably also filled from a JSON response field by field. I therefore add no instance fields and rename nothing. The new constants are static final, which LitePal and the usual JSON mappers probably skip, so the table layout and the parsed shape should stay the same. Everything else takes the form of read-only methods that only look at fields already present.

For gender I introduce three constants: unknown as 0, male as 1, female as 2. I add isMale, isFemale and isGenderKnown, built on them. Unknown is 0 because that is the default an int field gets when nothing was set. A profile that never received a gender therefore reads as unknown rather than as one of the two. Any other value, such as 5, also counts as unknown: isMale and isFemale both return false, and isGenderKnown returns false. I deliberately do not add a method that returns a display string. Labels belong to the UI layer and its resources, and a hard-coded English word in a bean would be the wrong place.

For vipType I add one constant for "no membership", with value 0, and an isVip method that returns true for any other value. I considered enumerating the paid tiers, but nothing in this class says which values exist. Guessing a list would mean that a new tier arriving from the server reads as "not a member", which is the worse failure. Treating every non-zero value as a member degrades gracefully. userType and the remaining status ints stay undecoded, because I have no grounding for their meanings.

Birthday needs the most care. The field comment says it is stored as given with no unit check, and that stays true: the setter still accepts any long. The decoding helpers have to pick an interpretation, and I read the value as epoch milliseconds, as Date and Calendar expect. The sentinel question matters more. A long field defaults to 0. If a caller formats 0 as a date today, the user sees 1 January 1970 (or 31 December 1969 west of UTC) as their birthday. So I add hasBirthday, which is true only when birthday is not 0. getBirthdayDate returns null when there is no birthday, and otherwise a fresh Date. A fresh Date each time means a caller mutating it cannot affect the profile.

Negative values are real dates before 1970, so I do not treat them as missing. Only exactly 0 means unset. A person born at midnight UTC on 1 January 1970 would be misread as having no birthday. I accept that; it is far less harmful than showing the epoch to every user who never entered a date.

getAge(long nowMillis) computes whole years. It subtracts calendar years and then takes one off if the birthday month and day have not been reached yet in the reference year. I compare month first and then day of month instead of using day of year. Day of year shifts by one after February in leap years, which would make someone born on 1 March appear a day early or late depending on the year. A birthday on 29 February is counted as reached on 1 March in non-leap years, because 28 February is still earlier than the 29th. That is a common convention and I keep it.

getAge returns -1 when there is no birthday, and also when the reference time lies before the birthday. An age cannot be negative, so -1 is an unambiguous "no answer". A no-argument getAge passes System.currentTimeMillis(). The explicit-time version exists so that tests and any caller with a server clock can pin the reference point.

Both Calendar instances come from Calendar.getInstance, so they use the device's default time zone. The birthday is decoded in the same zone the user lives in, which is what a profile screen should show.

Take birthday = 946684800000 (2000-01-01T00:00:00Z) and now = 1718000000000 (around 10 June 2024). At UTC or east of it, the birth date is 1 January 2000, so 2024 − 2000 = 24, and June is past January, so the age is 24. West of UTC, the birth date decodes to 31 December 1999, so 2024 − 1999 = 25. June is before December, which subtracts one and again gives 24. Today getBirthday returns 946684800000 and nothing more, and each caller does this arithmetic itself. With birthday left at 0, getBirthday still returns 0 as before, while getBirthdayDate returns null and getAge returns -1.

Several comments become false and need mending. The class header claims none of the accessors derive values. It should now say that the plain accessors neither validate nor copy, and that a few read-only helpers decode gender, vipType and birthday without writing any field. The getGender comment claims no gender constants are defined; it should point at the new constants and helpers. The getVipType comment should keep saying that userType and the other status ints are raw, and mention that isVip reads vipType against the "no membership" value. The getBirthday comment remains true, because that getter still returns the raw long, so I leave it.

Nothing existing changes behaviour. Every getter and setter returns or assigns exactly what it did before. The public fields are untouched. Constructing the bean, as the user wrapper does with new Profile(), and deleting the table work the same. The only new imports are java.util.Calendar and java.util.Date, both standard library.

Tests should pin down several cases. gender values 0, 1, 2 and something out of range should give the expected isMale, isFemale and isGenderKnown results. vipType 0 should give isVip false, and 11 or any other positive value should give true. A birthday of 0 should give hasBirthday false, getBirthdayDate null and getAge -1. A negative birthday should count as present. For age, the tests should run the example above with the default zone fixed. They should check the day before and the day of a birthday so the decrement happens exactly once. They should check a 29 February birth evaluated on 28 February and 1 March of a non-leap year, and a reference time earlier than the birthday, which must return -1. Another test should confirm that mutating the Date returned by getBirthdayDate leaves the birthday field unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds a user profile as public mutable fields with plain getters and setters. By extending
  * LitePalSupport it also inherits LitePal's persistence operations, such as save and delete. None
- * of the accessors validate, copy or derive values, so keeping related fields consistent is left
- * to callers. Experts data goes into the empty nested ExpertsBean type, while expertTags and
+ * of the plain accessors validate or copy values, so keeping related fields consistent is left
+ * to callers. A few read-only helpers decode the raw gender, vipType and birthday values; they
+ * never write to any field. Experts data goes into the empty nested ExpertsBean type, while expertTags and
  * remarkName are untyped Object.
  */
 package com.dorsarex.doorplayer.Bean;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class Profile  extends LitePalSupport {
+    /**
+     * Known values of gender. The default of 0 and any other value are treated as unknown.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * vipType value of an account without a membership; any other value counts as a member.
+     */
+    public static final int VIP_TYPE_NONE = 0;
+
     public int accountStatus;
     public int authStatus;
     public int authority;
@@ -118,6 +134,55 @@
         return birthday;
     }
 
+    /**
+     * A birthday of 0 is the field's default and means no birthday was set. Negative values are
+     * dates before 1970 and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Reads birthday as epoch milliseconds. Returns a new Date on each call, or null when no
+     * birthday is set.
+     */
+    public Date getBirthdayDate() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return new Date(birthday);
+    }
+
+    /**
+     * Age in whole years at the current time, or -1 when it cannot be determined.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at nowMillis, using the default time zone. Returns -1 when no birthday
+     * is set or nowMillis lies before the birthday.
+     */
+    public int getAge(long nowMillis) {
+        if (!hasBirthday() || nowMillis < birthday) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getCity() {
         return city;
     }
@@ -167,12 +232,28 @@
     }
 
     /**
-     * Returns the raw int; no gender constants are defined in this class.
+     * Returns the raw int; compare it with GENDER_MALE and GENDER_FEMALE, or use isMale and
+     * isFemale.
      */
     public int getGender() {
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False for GENDER_UNKNOWN and for any value that is neither male nor female.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
+    }
+
     public boolean isMutual() {
         return mutual;
     }
@@ -210,14 +291,21 @@
     }
 
     /**
-     * vipType, userType and the other status ints are returned raw, with no constants here to
-     * decode them.
+     * userType and the other status ints are returned raw, with no constants here to decode
+     * them. vipType is returned raw as well; isVip reads it against VIP_TYPE_NONE.
      */
     public int getVipType() {
         return vipType;
     }
 
     /**
+     * True for any vipType other than VIP_TYPE_NONE, so tiers not known here still count.
+     */
+    public boolean isVip() {
+        return vipType != VIP_TYPE_NONE;
+    }
+
+    /**
      * Setters only assign their argument; none of them validate ranges, reject null or write to
      * the database.
      */
